On the non-air-conditioner infrared remote screen, results don't always match what the user did. The reply to a control or learn request is worded from whatever command was prepared most recently. So if a second key is pressed before the first reply arrives, the toast describes the wrong action.

Renaming a custom button has two problems. The new label doesn't appear when the rename succeeds. When the rename fails, the rejected name stays in the device's stored key list and is sent again with the next rename.

The five custom buttons and the five pad directions are each mapped to their keys in several separate copies, which makes fixes like these error-prone. Replies should describe the request that produced them, and a rename should show up on success and be undone on failure.

The activity reuses one CommandInfraredEntity, commandCommonDevice, for every request. sendCtrMsg and the option menu overwrite its key index and command type, then hand it to controlRedDevice together with a new InfraredCommonDevCallback(1).

When the reply comes back, subSuccess and subFailed for type 1 pick their toast by calling commandCommonDevice.getCommandType(). They do this at reply time, not send time. The field comment even says so: the object is "read again by InfraredCommonDevCallback when the reply arrives". Nothing stops the user from triggering another key while the first request is still in flight.

Here is a concrete case. Custom button two has status 1. A tap sets keyIndex 6 and type DEV_CONTROL, then sends. Before the reply, the user long-presses the up key, which also has status 1. That sets keyIndex 1 and type DEV_RELEARN on the same object and opens the relearn prompt. When the first reply now succeeds, the comparison finds DEV_RELEARN and shows the relearned toast for what was really a control of button two.

I want each callback to remember the command type it was created for. Both send sites will pass commandCommonDevice.getCommandType() into the callback right when they call controlRedDevice, and the toasts will compare against that stored value. With the new lines, the same sequence shows the control-success toast, because the first callback was built with DEV_CONTROL.

The rename path has a different flaw. The yes-handler in showModBtnNameDialog re-parses the device's keyinfos string, changes the name, serialises the list, and writes it into commonDevice's attribute status before sending setDeviceCommand with callback type 2. Its own comment states that the keyInfos field and button text are not touched. The type 2 branches of the callback only toast and hide the progress dialog.

This causes two problems. On success, the button keeps its old label until something else calls initPage. On failure, commonDevice still holds the rejected string.

Take key 5, named "A", renamed to "B", with the server refusing. The stored string now says "B" for key 5. A later rename of key 6 re-parses that string, so it sends "B" for key 5 along with the new name for key 6. The user sees "A" on the button the whole time, because keyInfos and the label were never updated.

I will give the rename callback the string as it was before the change and the string that was sent. On failure, it restores the previous string, but only if the stored string still equals the one that was sent. If a device update replaced it in the meantime, that newer data wins and is not clobbered with something stale.

On success, the callback calls initPage. initPage already re-parses commonDevice's keyinfos into keyInfos, relabels the custom buttons when at least ten keys are present, and refills and redraws the pad. So the new name appears immediately, through the same path a device refresh would take. I prefer this to patching the single KeyInfo and button by hand, because it keeps one source of truth: the device's string.

To carry this state, the callback gains fields for the command type and the two strings, plus overloaded constructors. The single-int constructor stays, delegating with no command type and null strings, so a type 0 construction still behaves as now. Type 1 callbacks use the int pair. The rename uses type 2 with the two strings. One private constructor does the super call and the assignments.

Because type 0 never had a command type, a stored value of -1 simply matches none of the three enum branches. That reproduces today's rule that an unknown type only hides the progress dialog.

The second half of the work removes the duplicated mapping that makes changes like this tedious. The same five-way switch from custom-button view id to USER_DEFINE_NAME_0..4 appears in widgetClick and in BtnOnLongClick. The same direction-to-index switch appears twice in the pad listener. initPage walks every parsed key just to hit cases 5 to 9, with five near-identical blocks that set text and selection.

I will introduce two parallel arrays in button order: one of the custom buttons' view ids and one of their key indexes. I will also add three small helpers. One maps a view id to its key index, returning -1 when the id is not a custom button. One maps a pad direction to 0..4, returning -1 for anything else. One relabels the custom button at a given position from keyInfos. The arrays are declared after USER_DEFINE_NAME_4, so field initialisation order gives them the right values.

I considered keeping a Button array field built in initWidget. However, initPage is an override that the base class probably calls on device updates, possibly before initWidget has run. So the relabel helper builds its small button array from the bound fields each time instead of depending on initWidget order.

Behaviour must not drift, so I checked each former switch's default. In widgetClick, a click on an unknown view left keyIndex alone and still reached sendCtrMsg. The new code only assigns when the helper returns 0 or more, then calls sendCtrMsg unconditionally. The long-click listener likewise assigns only on a match and always opens the menu and returns true. The pad listener assigns only for a known direction, and in longPressDir it still sets isLongPress after keyIndex and before sendCtrMsg.

In initPage, the size guard of at least ten stays. The loop now visits exactly positions 5 to 9 via customKeyIndexes, applying the same rule as before: the name goes to the label, and the button is selected only when status is 1. For example, entry 6 with status 0 still shows its name on mBtnTwo and stays unselected.

A few comments would become false and need mending. These are the commandCommonDevice field note, the rename block's note about what is sent, the subSuccess summary (type 2 now also redraws), the type 1 toast note, and the subFailed summary (type 2 now restores the string).

Tests should pin several things. widgetClick and a long press on each custom id should give keyIndex 5 to 9, and an unrelated id should keep the prior index. Each direction should map to 0 to 4. A type 1 callback created for DEV_CONTROL should toast control success even after the shared object's type changes to DEV_RELEARN. A failed rename should leave commonDevice's keyinfos equal to its value before the dialog, while a failed rename whose stored string was replaced meanwhile should keep the replacement. A successful rename should update the label through initPage.

The existing test harness builds the activity through its remote helper, and nothing in these changes alters that construction. The private callback's constructor set only grows.

@@ -90,7 +90,8 @@
 
     /**
      * One command object reused for every send; its key index and command type are overwritten
-     * before each request and read again by InfraredCommonDevCallback when the reply arrives.
+     * before each request. Each InfraredCommonDevCallback records the command type at send time,
+     * so a later request cannot change how an earlier reply is reported.
      */
     private CommandInfraredEntity commandCommonDevice;
 
@@ -129,6 +130,15 @@
     private int USER_DEFINE_NAME_2 = 7;// 自定义
     private int USER_DEFINE_NAME_3 = 8;// 自定义
     private int USER_DEFINE_NAME_4 = 9;// 自定义
+    /**
+     * The five custom buttons in keyInfos order: the button whose view id is customBtnIds[i] uses
+     * customKeyIndexes[i] as its key index.
+     */
+    private int[] customBtnIds = new int[] { R.id.infraredCommondev_btn_one, R.id.infraredCommondev_btn_two,
+            R.id.infraredCommondev_btn_three, R.id.infraredCommondev_btn_circleone,
+            R.id.infraredCommondev_btn_circletwo };
+    private int[] customKeyIndexes = new int[] { USER_DEFINE_NAME_0, USER_DEFINE_NAME_1, USER_DEFINE_NAME_2,
+            USER_DEFINE_NAME_3, USER_DEFINE_NAME_4 };
 
     @Override
     public void setRootView() {
@@ -166,24 +176,9 @@
             public void pressDir(CircleViewDirButton.Dir dir) {
                 // Maps the pressed direction to its keyInfos position (CENTER 0 through RIGHT 4);
                 // any other value keeps the previous keyIndex, and sendCtrMsg then acts on it.
-                switch (dir) {
-                case CENTER:
-                    keyIndex = DIR_CENTER;
-                    break;
-                case UP:
-                    keyIndex = DIR_UP;
-                    break;
-                case DOWN:
-                    keyIndex = DIR_DOWN;
-                    break;
-                case LEFT:
-                    keyIndex = DIR_LEFT;
-                    break;
-                case RIGHT:
-                    keyIndex = DIR_RIGHT;
-                    break;
-                default:
-                    break;
+                int dirIndex = getDirKeyIndex(dir);
+                if (dirIndex >= 0) {
+                    keyIndex = dirIndex;
                 }
                 sendCtrMsg();
             }
@@ -194,24 +189,9 @@
 
             @Override
             public void longPressDir(CircleViewDirButton.Dir dir) {
-                switch (dir) {
-                case CENTER:
-                    keyIndex = DIR_CENTER;
-                    break;
-                case UP:
-                    keyIndex = DIR_UP;
-                    break;
-                case DOWN:
-                    keyIndex = DIR_DOWN;
-                    break;
-                case LEFT:
-                    keyIndex = DIR_LEFT;
-                    break;
-                case RIGHT:
-                    keyIndex = DIR_RIGHT;
-                    break;
-                default:
-                    break;
+                int dirIndex = getDirKeyIndex(dir);
+                if (dirIndex >= 0) {
+                    keyIndex = dirIndex;
                 }
                 // The flag is set after keyIndex and before sendCtrMsg, which reads and clears it,
                 // so a learned key goes to the relearn prompt instead of being controlled.
@@ -243,56 +223,8 @@
             // 1. For example, entry 6 with status 0 shows its name on mBtnTwo and leaves it
             // unselected.
             if (keyInfos != null && keyInfos.size() >= 10) {
-                for (int i = 0; i < keyInfos.size(); i++) {
-
-                    int status = keyInfos.get(i).getSt();
-                    String name = keyInfos.get(i).getNm();
-
-                    switch (i) {
-                    case 5:
-                        mBtnOne.setText(name);
-                        if (status == 1) {
-                            mBtnOne.setSelected(true);
-                        } else {
-                            mBtnOne.setSelected(false);
-                        }
-                        break;
-                    case 6:
-                        mBtnTwo.setText(name);
-                        if (status == 1) {
-                            mBtnTwo.setSelected(true);
-                        } else {
-                            mBtnTwo.setSelected(false);
-                        }
-                        break;
-                    case 7:
-                        mBtnThree.setText(name);
-                        if (status == 1) {
-                            mBtnThree.setSelected(true);
-                        } else {
-                            mBtnThree.setSelected(false);
-                        }
-                        break;
-                    case 8:
-                        mBtnCircleOne.setText(name);
-                        if (status == 1) {
-                            mBtnCircleOne.setSelected(true);
-                        } else {
-                            mBtnCircleOne.setSelected(false);
-                        }
-                        break;
-                    case 9:
-                        mBtnCircleTwo.setText(name);
-                        if (status == 1) {
-                            mBtnCircleTwo.setSelected(true);
-                        } else {
-                            mBtnCircleTwo.setSelected(false);
-                        }
-                        break;
-
-                    default:
-                        break;
-                    }
+                for (int i = 0; i < customKeyIndexes.length; i++) {
+                    refreshCustomButton(i);
                 }
             }
 
@@ -330,24 +262,9 @@
         // Only the five custom buttons change keyIndex here; a click on any other view leaves the
         // previous keyIndex in place and still reaches sendCtrMsg.
         super.widgetClick(v);
-        switch (v.getId()) {
-        case R.id.infraredCommondev_btn_one:
-            keyIndex = USER_DEFINE_NAME_0;
-            break;
-        case R.id.infraredCommondev_btn_two:
-            keyIndex = USER_DEFINE_NAME_1;
-            break;
-        case R.id.infraredCommondev_btn_three:
-            keyIndex = USER_DEFINE_NAME_2;
-            break;
-        case R.id.infraredCommondev_btn_circleone:
-            keyIndex = USER_DEFINE_NAME_3;
-            break;
-        case R.id.infraredCommondev_btn_circletwo:
-            keyIndex = USER_DEFINE_NAME_4;
-            break;
-        default:
-            break;
+        int customIndex = getCustomKeyIndex(v.getId());
+        if (customIndex >= 0) {
+            keyIndex = customIndex;
         }
 
         sendCtrMsg();
@@ -394,6 +311,51 @@
         for (int i = 0; i < 5; i++) {
             dirKeys.add(keyInfos.get(i));
         }
+    }
+
+    /**
+     * Returns the keyInfos position of a pad direction (CENTER 0 through RIGHT 4), or -1 for any
+     * other direction so that callers keep the previous keyIndex.
+     */
+    private int getDirKeyIndex(CircleViewDirButton.Dir dir) {
+        switch (dir) {
+        case CENTER:
+            return DIR_CENTER;
+        case UP:
+            return DIR_UP;
+        case DOWN:
+            return DIR_DOWN;
+        case LEFT:
+            return DIR_LEFT;
+        case RIGHT:
+            return DIR_RIGHT;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the keyInfos position (5 to 9) of the custom button with the given view id, or -1
+     * when the id belongs to no custom button.
+     */
+    private int getCustomKeyIndex(int viewId) {
+        for (int i = 0; i < customBtnIds.length; i++) {
+            if (customBtnIds[i] == viewId) {
+                return customKeyIndexes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the key at customKeyIndexes[pos] on the matching custom button and
+     * selects the button only when that key's status is 1. keyInfos must hold that position.
+     */
+    private void refreshCustomButton(int pos) {
+        Button[] buttons = new Button[] { mBtnOne, mBtnTwo, mBtnThree, mBtnCircleOne, mBtnCircleTwo };
+        KeyInfo info = keyInfos.get(customKeyIndexes[pos]);
+        buttons[pos].setText(info.getNm());
+        buttons[pos].setSelected(info.getSt() == 1);
     }
 
     @Override
@@ -442,7 +404,7 @@
                     commandCommonDevice.setCommandType(InfraredDevControlEnum.DEV_CONTROL.getIndex());
                     showProgressDialog(this.getString(R.string.dialog_send_cmd), false);
                     ServiceFactory.getCentrumService().controlRedDevice(commandCommonDevice, 0,
-                            new InfraredCommonDevCallback(1));
+                            new InfraredCommonDevCallback(1, commandCommonDevice.getCommandType()));
                 }
             } else {
                 isLongPress = false;
@@ -485,7 +447,7 @@
                         case DEV_RELEARN:
                             showProgressDialog(getString(R.string.infrared_dev_opt_learning), false);
                             ServiceFactory.getCentrumService().controlRedDevice(commandCommonDevice, 0,
-                                    new InfraredCommonDevCallback(1));
+                                    new InfraredCommonDevCallback(1, commandCommonDevice.getCommandType()));
                             break;
                         default:
                             break;
@@ -549,15 +511,17 @@
                             // Removing and re-inserting at the same index keeps every other key in
                             // place. The serialised list then replaces the device's keyinfos
                             // string before setDeviceCommand sends the device with callback type
-                            // 2; the keyInfos field and button text are not touched here.
+                            // 2. The callback keeps the previous string so a failure can restore
+                            // it, and redraws the page from the new string on success.
                             keyInfoList.remove(keyIndex);
                             keyInfoList.add(keyIndex, info);
 
+                            String prevInfos = commonDevice.getAttributeStatus().getKeyinfos();
                             String newInfos = DeviceUtils.getInfoStringFromList(keyInfoList);
                             commonDevice.getAttributeStatus().setKeyinfos(newInfos);
                             showProgressDialog(getString(R.string.infrared_common_dev_msg_modbtnname), false);
                             ServiceFactory.getCentrumService().setDeviceCommand(commonDevice,
-                                    new InfraredCommonDevCallback(2));
+                                    new InfraredCommonDevCallback(2, prevInfos, newInfos));
                             dismiss();
                         }
                     }
@@ -642,24 +606,9 @@
         public boolean onLongClick(View v) {
             // Maps the long-pressed custom button to keyIndex 5 to 9 and opens the option menu;
             // returning true consumes the event.
-            switch (v.getId()) {
-            case R.id.infraredCommondev_btn_one:
-                keyIndex = USER_DEFINE_NAME_0;
-                break;
-            case R.id.infraredCommondev_btn_two:
-                keyIndex = USER_DEFINE_NAME_1;
-                break;
-            case R.id.infraredCommondev_btn_three:
-                keyIndex = USER_DEFINE_NAME_2;
-                break;
-            case R.id.infraredCommondev_btn_circleone:
-                keyIndex = USER_DEFINE_NAME_3;
-                break;
-            case R.id.infraredCommondev_btn_circletwo:
-                keyIndex = USER_DEFINE_NAME_4;
-                break;
-            default:
-                break;
+            int customIndex = getCustomKeyIndex(v.getId());
+            if (customIndex >= 0) {
+                keyIndex = customIndex;
             }
             showModOptType();
             return true;
@@ -672,21 +621,52 @@
     private class InfraredCommonDevCallback extends CommonSdkCallBack {
         // 0: 删除设备, 1: 控制/学习按键, 2: 修改按钮名称
         private int type;
+
+        // 发送时的命令类型, -1 表示无
+        private int commandType;
+
+        // 修改名称前后的按键信息字符串
+        private String prevKeyInfos;
+
+        private String sentKeyInfos;
 
         /**
          * type selects how the reply is handled: 1 for control, learn or relearn, 2 for rename, 0
          * for device deletion.
          */
         public InfraredCommonDevCallback(int type) {
+            this(type, -1, null, null);
+        }
+
+        /**
+         * commandType is the command type the request was sent with; type 1 replies pick their
+         * toast from it.
+         */
+        public InfraredCommonDevCallback(int type, int commandType) {
+            this(type, commandType, null, null);
+        }
+
+        /**
+         * prevKeyInfos is the device's keyinfos string before a rename and sentKeyInfos the string
+         * that was sent; a failed rename restores the former.
+         */
+        public InfraredCommonDevCallback(int type, String prevKeyInfos, String sentKeyInfos) {
+            this(type, -1, prevKeyInfos, sentKeyInfos);
+        }
+
+        private InfraredCommonDevCallback(int type, int commandType, String prevKeyInfos, String sentKeyInfos) {
             super(InfraredCommonDevActivity.this);
             this.type = type;
+            this.commandType = commandType;
+            this.prevKeyInfos = prevKeyInfos;
+            this.sentKeyInfos = sentKeyInfos;
         }
 
         @Override
         public void subSuccess(CallResultEntity crEny) {
             // Type 0 toasts, removes commonDevice from the memory map, finishes this screen and
             // then calls finishActivity on the KJActivityStack. Types 1 and 2 hide the progress
-            // dialog and toast.
+            // dialog and toast; type 2 also redraws the page from the renamed keyinfos string.
             switch (type) {
             case 0:
                 ViewInject.toast(getString(R.string.infrared_dev_delete_success));
@@ -697,13 +677,13 @@
 
             case 1:
                 hideProgressDialog();
-                // The toast follows the shared command object's type as it stands when the reply
-                // arrives; a type outside these three only hides the progress dialog.
-                if (commandCommonDevice.getCommandType() == InfraredDevControlEnum.DEV_CONTROL.getIndex()) {
+                // The toast follows the command type recorded when this request was sent; a type
+                // outside these three only hides the progress dialog.
+                if (commandType == InfraredDevControlEnum.DEV_CONTROL.getIndex()) {
                     ViewInject.toast(getString(R.string.infrared_dev_control_success));
-                } else if (commandCommonDevice.getCommandType() == InfraredDevControlEnum.DEV_LEARN.getIndex()) {
+                } else if (commandType == InfraredDevControlEnum.DEV_LEARN.getIndex()) {
                     ViewInject.toast(getString(R.string.infrared_dev_opt_learned));
-                } else if (commandCommonDevice.getCommandType() == InfraredDevControlEnum.DEV_RELEARN.getIndex()) {
+                } else if (commandType == InfraredDevControlEnum.DEV_RELEARN.getIndex()) {
                     ViewInject.toast(getString(R.string.infrared_dev_opt_relearned));
                 }
                 break;
@@ -711,6 +691,7 @@
                 // 更改按钮名称成功
                 ViewInject.toast(getString(R.string.infrared_common_dev_modename_success));
                 hideProgressDialog();
+                initPage();
                 break;
             default:
                 break;
@@ -720,7 +701,8 @@
         @Override
         public void subFailed(RetCodeEnum rc, String msg) {
             // Logs the return code and message, then mirrors subSuccess for each type, except that
-            // type 0 only toasts and keeps the screen open.
+            // type 0 only toasts and keeps the screen open, and type 2 puts back the keyinfos
+            // string held before the rename as long as no newer string has replaced the sent one.
             KJLoger.debug("----rc = " + rc + "---msg = " + msg);
             switch (type) {
             case 0:
@@ -728,16 +710,21 @@
                 break;
             case 1:
                 hideProgressDialog();
-                if (commandCommonDevice.getCommandType() == InfraredDevControlEnum.DEV_CONTROL.getIndex()) {
+                if (commandType == InfraredDevControlEnum.DEV_CONTROL.getIndex()) {
                     ViewInject.toast(getString(R.string.infrared_dev_control_failed));
-                } else if (commandCommonDevice.getCommandType() == InfraredDevControlEnum.DEV_LEARN.getIndex()) {
+                } else if (commandType == InfraredDevControlEnum.DEV_LEARN.getIndex()) {
                     ViewInject.toast(getString(R.string.infrared_dev_opt_learned_failed));
-                } else if (commandCommonDevice.getCommandType() == InfraredDevControlEnum.DEV_RELEARN.getIndex()) {
+                } else if (commandType == InfraredDevControlEnum.DEV_RELEARN.getIndex()) {
                     ViewInject.toast(getString(R.string.infrared_dev_opt_relearned_failed));
                 }
                 break;
             case 2:
                 // 更改按钮名称失败
+                if ((commonDevice != null) && (commonDevice.getAttributeStatus() != null)
+                        && (sentKeyInfos != null)
+                        && sentKeyInfos.equals(commonDevice.getAttributeStatus().getKeyinfos())) {
+                    commonDevice.getAttributeStatus().setKeyinfos(prevKeyInfos);
+                }
                 ViewInject.toast(getString(R.string.infrared_common_dev_modename_failed));
                 hideProgressDialog();
                 break;
